Handing a new list of categories to the entity adapter redraws every row, even when the new list matches the old one or differs in a single entry. Images can flicker, and rows appear or vanish without any transition. Refreshing should touch only the rows whose name or image differ, and should report added, removed and moved categories as such, so the list animates them. A tap must still open the product list with the category from the latest list, even when its row was not redrawn. Existing callers should keep working unchanged.

Today swap clears the adapter's list, adds everything from modelList and calls notifyDataSetChanged. That call says nothing about what is different; it tells the RecyclerView that everything may be, so every visible row is bound again. The result is correct, but the work does not depend on how much has really changed.

The adapter already has what it needs to do better. At the moment swap is called, the old categories are still in the field and the new ones are in the argument. Each category has an id, a name and an image, and according to the class comment a row consists of exactly a name and an image. So I can tell which entries are the same category, and whether anything on the row looks different.

Take three rows, ids 1, 2 and 3, named Shoes, Bags and Belts, and a swap with three fresh objects where only the image of Bags differs. Under the present lines all three rows are bound again. With a comparison in place, the pairs for 1 and 3 match in name and image, so the only notification is a change at position 1. If the new list instead holds only Shoes and Belts, the present lines again rebind everything, while the comparison reports one removal at position 1 and leaves the other two rows alone.

DiffUtil is the natural tool. It ships in the same recyclerview library that the adapter extends, so it needs only an import, and it turns two lists into insert, remove, move and change notifications. Working out the notify calls by hand would mean writing my own list comparison, which is easy to get wrong around moves. ListAdapter would also do it, but it changes the superclass, and it computes in the background, so the list would no longer be updated when swap returns. I want to keep swap synchronous: CategoryActivity calls it straight after constructing its adapter, and HomeActivity does something similar with category.getCategories().

The order inside swap matters. The result has to be calculated before categories.clear(), because the callback reads the old entries from that very list. Only after the list is refilled do I dispatch the result, so that the RecyclerView sees the new contents when it reacts to the notifications. The callback supplies no change payload, so a changed row is simply bound in full.

The less obvious part is the tap. The present click listener is created during binding and captures the category object bound at that moment. That is safe only because every swap rebinds every visible row. Once an unchanged row is skipped, its listener would keep the object from the previous list. Suppose Shoes arrives again with the same id, name and image but with some other field updated: the row rightly stays as it is, yet a tap would pass the outdated object to startProductList, and the next screen would receive old JSON.

One way out is to compare every field, but then rows would be redrawn for differences nobody can see, and the comparison would have to follow the model whenever it grows. I prefer to look the category up at the time of the tap. The listener moves to onCreateViewHolder, is set once per holder, and uses holder.getAdapterPosition() to read from categories. In the Shoes example the tap then hands on the new object, although the row was never rebound. The position can be RecyclerView.NO_POSITION when the holder is on its way out, for instance while a removed row fades, and in that case the tap is ignored. There is no longer a category behind such a row to open.

There is a trap with shared objects. A caller may hand in the same Category instances again after editing them, and HomeActivity, which passes a list that it gets from a category, could well do so. Then the old and the new entry are one object, its name equals itself, and a plain comparison would report no change although the row still shows the earlier name. So areContentsTheSame treats an identical instance as changed. With three reused instances, all three rows are bound again, exactly as now. This gives up the saving in that case, but never shows something stale that today's code would refresh.

One narrow case remains: a caller edits an object it handed in earlier, then swaps in a different object that equals the edited one. The earlier values are gone by then, so the row counts as unchanged. Closing that would require a copy of the shown name and image for each row. I consider that too much machinery for an unlikely sequence, and swapping in either the edited object itself or fresh data both work.

For the comparisons I use Objects.equals throughout. It copes with a missing name or image on either side, and it works for the id whether getCategoryId returns a primitive or an object. Two categories without an id are taken as the same item, which is harmless: their names and images are still compared, and the tap goes by position rather than by id. Objects needs API level 19 on older devices, which the app's minimum probably meets but which still has to be checked. The parent id that a tap copies onto a category plays no part in the comparison, so a tapped row does not look different at the next swap.

What users will notice, apart from less flicker, is that added, removed and moved rows animate with whatever item animator the list has, by default the standard one. The signature of swap stays as it is, and so does the fact that it replaces the whole list. The comparison runs on the calling thread; a set of child categories is probably short, so that should cost little. The class comment says that swap redraws the whole list, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and check the notifications: nothing for equal fresh copies, one change for a different image, one removal for a missing entry, and a change for every row when the same instances come back. It should also swap in a fresh copy with equal name and image but another field altered, tap the row, and confirm that the JSON in the intent comes from the new object. That last case pins down the link between skipping rows and looking the category up late, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the child categories of one parent category as rows, each with a name and an image, and
  * opens the product list for a tapped category. The owning screen passes in the parent once, at
- * construction. It feeds rows through swap, which replaces the whole list and redraws it. On a
- * tap, the parent's id is copied onto the tapped category, and the category is handed on as JSON,
- * so the next screen gets both the category and the parent it came from.
+ * construction. It feeds rows through swap, which replaces the whole list and redraws only the
+ * rows that differ. On a tap, the parent's id is copied onto the tapped category, and the category
+ * is handed on as JSON, so the next screen gets both the category and the parent it came from.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrotor.bataapplication.ProductListActivity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntityAdapter extends RecyclerView.Adapter<EntityAdapter.CustomViewHolder> {
     /**
@@ -43,16 +45,31 @@
     }
 
     public void swap(List<Category> modelList) {
+        // Calculated before the list is refilled, since the comparison reads the old entries from it.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(categories, modelList));
         categories.clear();
         categories.addAll(modelList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_entity_row, parent, false);
-        return new CustomViewHolder(itemView);
+        final CustomViewHolder holder = new CustomViewHolder(itemView);
+        // The category is looked up at the time of the tap. A swap does not rebind a row that looks
+        // the same, so a category captured while binding could be from an earlier list.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    startProductList(categories.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,13 +89,6 @@
         } else {
             holder.imgEntity.setImageResource(R.drawable.img_placeholder_square);
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startProductList(category);
-            }
-        });
     }
 
     private void startProductList(Category category) {
@@ -96,6 +106,46 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Matches categories by id and compares only what a row shows, the name and the image.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCategoryId(),
+                    newList.get(newPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category before = oldList.get(oldPosition);
+            Category after = newList.get(newPosition);
+            // The same instance may have been edited since it was drawn, and its earlier values are
+            // gone, so it counts as changed.
+            return before != after
+                    && Objects.equals(before.getCategoryName(), after.getCategoryName())
+                    && Objects.equals(before.getCategoryImage(), after.getCategoryImage());
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgEntity;
         public TextView txtEntityName;
